When a group of matches ends its block and the short-teaser mapper rejects the final match, none of the remaining teasers gets the LAST background. The group then has no closing card, and every teaser in it looks as if another one follows. The last teaser that actually appears in the result should carry LAST whenever the caller says the group ends there, however many matches at the end are rejected. Teaser order, the dropping of rejected matches, groups that do not end there, and the signature of buildTeasers should stay as they are.

`buildTeasers` decides the background of each teaser before it knows whether that teaser will exist. It walks `matches` with `forEachIndexed`, passes `index` and `matches.lastIndex` to `getBackgroundType`, and hands the answer to `mapMatchShortTeaser`. That call can return null, in which case `?.let { add(it) }` skips the match. So LAST is tied to the final position of the input, while what the user sees is the output. The two agree only as long as the final match survives mapping.

Take matches A, B and C with `isLast` true, where C is rejected. Today A has index 0 and B has index 1, and `lastIndex` is 2, so both get MIDDLE. C is the only one offered LAST, and it is dropped. The result is A with MIDDLE and B with MIDDLE, and nothing closes the group. The existing comment in the loop describes exactly this outcome, so the behaviour is known, but I see no reason why a caller who passes `isLast` as true would want it.

What the rule needs is one fact: whether any teaser has already been accepted below the current match. Walking forward, I cannot know that, because a later match may or may not be rejected. Walking from the last match to the first, I know it at every step: if the list being built is empty, nothing sits below. Rejected matches add nothing, so the chance to be LAST passes upward by itself until some match takes it.

With the same A, B and C, the new loop starts at C. The list is empty, so C is offered LAST and is rejected. At B the list is still empty, so B gets LAST and is added. At A the list holds B, so A gets MIDDLE. The list then holds B, A, and an in-place `reverse()` restores the order of the input: A with MIDDLE, B with LAST. If B is rejected instead of C, the old and the new code agree: A gets MIDDLE and C gets LAST.

I considered mapping forward and then correcting the background of the final teaser. That would mean changing a finished `MatchShortTeaserUIModel`, and I would have to check that the model can be copied with another background and that nothing else in it was derived from the background. Mapping the surviving final match a second time with LAST avoids that question but does the work twice. Filtering out rejected matches first has the same cost, since the only way to learn of a rejection here is to call the mapper. Walking backwards needs one call per match, as today, and the mapper itself still receives the right background.

`getBackgroundType` has to change along with the loop, because an index comparison no longer expresses the rule. It takes `hasTeaserBelow` in place of `index` and `lastIndex`, and returns LAST only when `isLast` is true and nothing sits below. The function is private, so the new parameters reach no other class. Its comment explains the result through `lastIndex`, and the comment at the top of the file talks about the last one without saying whether that means a match or a teaser, so I reword both. A description on `buildTeasers` itself is worthwhile too, since that is where a caller would look for the contract.

The edge cases come out cleanly. An empty `matches` gives an empty list, as before. If every match is rejected the result is also empty, and there is no teaser to mark, which is the same as today. A single accepted match with `isLast` true gets LAST. With `isLast` false every teaser gets MIDDLE, wherever the rejections fall, so groups that do not end the block are unaffected.

One thing does change beyond the result: the mapper is now called for the last match first. That is harmless if `mapMatchShortTeaser` only turns its arguments into a model, which is probably so but should be checked. The mappers for the all and live screens and for the promo block all call `buildTeasers`, and its parameters and return type stay the same, so they need no adjustment. They pick up the corrected background wherever they pass `isLast` as true.

A test should pin down the group whose final match is rejected, and also one where the final two are rejected, since a fix that looks only one step back would pass the first and fail the second. Each should check the background of every teaser and the order of the result, because a forgotten `reverse()` would leave the backgrounds on the right teasers but the list upside down. A rejection in the middle and a run with `isLast` false would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shared by the all, live and favorites mappers to build tournament headers and match teasers.
- * buildTeasers maps one group of matches to short teasers and gives the last one a LAST background
- * only when the caller says the group ends there. buildTournamentItem builds the header from the
- * tournament and a caller-supplied date or screen key. Teasers that the short-teaser mapper
- * rejects are dropped.
+ * buildTeasers maps one group of matches to short teasers. Matches that the short-teaser mapper
+ * rejects are dropped, and the last teaser that remains gets a LAST background, but only when the
+ * caller says the group ends there. buildTournamentItem builds the header from the tournament and
+ * a caller-supplied date or screen key.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -22,19 +22,28 @@
 ) {
 
     /**
-     * Example: for three matches the lastIndex is 2. With isLast true the backgrounds are MIDDLE,
+     * Only a teaser with no other teaser of its group below it can close the group.
+     *
+     * Example: for three teasers with isLast true the backgrounds are, from top to bottom, MIDDLE,
      * MIDDLE, LAST. With isLast false all three are MIDDLE.
      */
     private fun getBackgroundType(
-        index: Int,
-        lastIndex: Int,
+        hasTeaserBelow: Boolean,
         isLast: Boolean
-    ) = if (index == lastIndex && isLast) {
+    ) = if (isLast && !hasTeaserBelow) {
         BackgroundType.LAST
     } else {
         BackgroundType.MIDDLE
     }
 
+    /**
+     * Returns the teasers in the order of matches, without those that the short-teaser mapper
+     * rejects. With isLast true the last teaser in the result gets LAST, whichever match it comes
+     * from. With isLast false every teaser gets MIDDLE.
+     *
+     * Example: with isLast true and matches A, B, C where C is rejected, the result is A with
+     * MIDDLE and B with LAST. If every match is rejected, the result is empty.
+     */
     fun buildTeasers(
         matches: List<Match>,
         isLast: Boolean,
@@ -43,11 +52,14 @@
         subscribedMatchesIds: Set<String>
     ): List<MatchShortTeaserUIModel> = mutableListOf<MatchShortTeaserUIModel>()
         .apply {
-            // The background is computed from the input index before mapping. If
-            // mapMatchShortTeaser returns null for the last match, no teaser in the result gets
-            // LAST, and the result is shorter than the input.
-            matches.forEachIndexed { index, match ->
-                val backgroundType = getBackgroundType(index, matches.lastIndex, isLast)
+            // Whether a match yields a teaser is known only after mapping, so the group is walked
+            // from its last match to its first. As long as this list is empty, no teaser sits
+            // below the current match, and a rejected match leaves the list as it was.
+            matches.asReversed().forEach { match ->
+                val backgroundType = getBackgroundType(
+                    hasTeaserBelow = isNotEmpty(),
+                    isLast = isLast
+                )
                 matchShortTeaserUIMapper.mapMatchShortTeaser(
                     match = match,
                     backgroundMainType = backgroundType,
@@ -57,6 +69,8 @@
                 )
                     ?.let { add(it) }
             }
+            // The teasers were added bottom to top, so restore the order of matches.
+            reverse()
         }
 
     /**
